The factory for FetchBankAccountsCase resolves and passes all eight collaborators in a single very long statement. It is hard to read, hard to review when a dependency changes, and a failed lookup cannot be tied to one source line. Lay it out with one clearly named dependency per line. Behaviour and lookup order must not change.

Today `invoke` checks its two parameters and then returns a new FetchBankAccountsCase. All eight `factory.get(...)` calls are nested inline as constructor arguments on one physical line. Java evaluates arguments left to right, so the lookups already run in constructor order, from BankAccountRepo to ComponentStore. The comment above the statement says exactly that. The trouble is presentation. A reader has to scroll sideways to see which cast matches which position. A review of an added or reordered collaborator shows the whole line as changed. A stack trace from an unbound type points at the same line whichever of the eight lookups failed.

I will give each lookup its own local, named after its type: `bankAccountRepo`, `coroutineScope`, `textFormatter`, `windowStatus2`, `valueHandler`, `companyRepo`, `pendingActionRepository` and `componentStore`. The locals are declared in the order the constructor takes them, and the constructor call then only passes the names. Wrapping the existing expression across lines would also shorten it, but the casts and `Reflection.getOrCreateKotlinClass` calls would still be interleaved with argument positions. Named locals also make each type-to-argument pairing readable on its own. No new imports are needed, since every type and call is already used in the file.

Behaviour has to stay identical. Sequential statements run top to bottom, so the lookup order is the same as today's left-to-right argument order. If any type is unbound, the lookup throws before the constructor is reached, and the objects resolved earlier are dropped as before. Every lookup still passes null for qualifier and parameters. The comment says lookups run "left to right", which stops being literally true, so I reword it to "top to bottom" and keep the rest of its content. The shared INSTANCE that the module lambda takes for its sibling factories is untouched, and the signature of `invoke` does not change. A test should pin down two things with a scope that binds all eight types: the constructed case receives each bound instance in the right position, and when CompanyRepo is left unbound the call throws and ComponentStore is never requested.

For example, take a scope that binds everything. Both today and afterwards this yields one FetchBankAccountsCase whose CoroutineScope is the scope's own binding. Now take a scope missing CompanyRepo. Today the error's trace points at the single `return` line. Afterwards it points at the line that declares `companyRepo`. In both cases the exception type and message are whatever Koin raises, probably naming the missing class.

@@ -33,11 +33,20 @@
         // Rejects a null scope or parameters holder before any dependency is requested.
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The lookups run left to right in constructor order, from BankAccountRepo to
-        // ComponentStore. The CoroutineScope passed in is whatever the Koin scope binds to that
-        // type, not one created here. Every lookup passes a null qualifier and null parameters, so
-        // a named or parameterised binding is never chosen. If any type is unbound, the lookup
-        // throws and the earlier resolved objects are not used.
-        return new FetchBankAccountsCase((BankAccountRepo) factory.get(Reflection.getOrCreateKotlinClass(BankAccountRepo.class), null, null), (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (TextFormatter) factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null), (WindowStatus2) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (PendingActionRepository) factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (ComponentStore) factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null));
+        // Each collaborator is looked up on its own line, top to bottom in constructor order,
+        // from BankAccountRepo to ComponentStore. The CoroutineScope passed in is whatever the
+        // Koin scope binds to that type, not one created here. Every lookup passes a null
+        // qualifier and null parameters, so a named or parameterised binding is never chosen. If
+        // any type is unbound, the lookup throws and the earlier resolved objects are not used.
+        BankAccountRepo bankAccountRepo = (BankAccountRepo) factory.get(Reflection.getOrCreateKotlinClass(BankAccountRepo.class), null, null);
+        CoroutineScope coroutineScope = (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+        TextFormatter textFormatter = (TextFormatter) factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
+        WindowStatus2 windowStatus2 = (WindowStatus2) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null);
+        ValueHandler valueHandler = (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null);
+        CompanyRepo companyRepo = (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null);
+        PendingActionRepository pendingActionRepository = (PendingActionRepository) factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null);
+        ComponentStore componentStore = (ComponentStore) factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null);
+        return new FetchBankAccountsCase(bankAccountRepo, coroutineScope, textFormatter, windowStatus2,
+                valueHandler, companyRepo, pendingActionRepository, componentStore);
     }
 }
